The loopback server answers every request the same way whatever its HTTP method. A getPost that sent a GET, or a getGet that sent a POST, would pass every test. The tests should check that each call goes out with its own method, including a POST with no form.

The handler in startServer reads the request body into posted, looks the path up in contents, and answers with the same content and ETag whatever the method is. The tests only look at the returned HttpBean, the stored ETags, the printed lines and posted. That leaves a real hole. The existing POST test calls getPost with a null form and checks that posted is "". A GET also leaves posted as "", because the handler reads the body on every request and a GET has an empty one. So if getPost fell back to a GET when there is no form, that test would still pass, and nothing checks that getGet really sends a GET.

I want the server to record the method next to the body. I'll add a volatile static method field, written by the server thread and read by the test thread, in the same way as posted. The handler sets it from exchange.getRequestMethod() before anything else happens, so every request updates it, including those that end in a 404. I could make the handler refuse a wrong method with a 405. But the handler has no idea which method a test expects for a path, and answering differently would change what the other tests get back. Recording the method and asserting on it in a test keeps the server neutral.

Then a dedicated test fetches /method with getGet and expects "GET". It then calls getPost on the same URL with a null form and expects "POST", and also that posted is "". Under the present lines that null-form call can only show posted = "" and says nothing about the method. With the new field, a wrong method shows up directly, for example as "GET" where "POST" is expected. The test passes false for the body, so no entity is left unread. The key is the URL's hashCode in the per-test temp folder, so it can't collide with other tests.

Nothing else has to change. No existing assertion is touched, and the comment about reading the body on every request stays true.

@@ -48,6 +48,11 @@
 	 * The body of the latest request, written by a server thread and read by the test thread.
 	 */
 	private static volatile String posted;
+	/**
+	 * The HTTP method of the latest request, written by a server thread and read by the test
+	 * thread.
+	 */
+	private static volatile String method;
 	private static HttpServer server;
 	
 	@Rule
@@ -60,6 +65,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Read on every request, so a GET or an empty POST leaves an empty string.
+			method = exchange.getRequestMethod();
 			posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			String path = exchange.getRequestURI().getPath();
 			String content = contents.get(path);
@@ -156,6 +162,18 @@
 	}
 	
 	@Test
+	public void getSendsGetAndPostSendsPostEvenWithNoForm() throws Exception {
+		String url = url("/method");
+		contents.put("/method", "m");
+		HttpUtil.getGet(url, 2000, false);
+		assertEquals("GET", method);
+		// A GET also leaves posted empty, so only the method tells a formless POST apart.
+		HttpUtil.getPost(url, null, 2000, false);
+		assertEquals("POST", method);
+		assertEquals("", posted);
+	}
+	
+	@Test
 	public void etagStoreKeepsOneFilePerKey() {
 		// An empty ETag is refused and nothing is stored.
 		assertFalse(UniversalImageLoaderUtil.updateEtag(cachePath, "k", ""));
